The engine's job tests mostly work with an owner who has a single series. With only series 7 stored, a call that wrongly touched everything the owner has would look the same as one that touched just that series. Please cover an owner with two series when submitting, pausing and resuming, cancelling a series, cancelling a chapter, draining and acknowledging commits, and reading diagnostics. Each series must keep its own files, state, commits and byte count, and an owner-wide call must reach both. The existing checks must stay as strict as they are, and engine behaviour must not change.

The weakness here is in what the tests can tell apart. Most of the calls take an owner and a series id, or report values per series, yet most of the checks look only at series 7. When series 7 is the owner's only series, "this series" and "everything of this owner" are the same set of rows and files, so a mistake in scope leaves every assertion green.

The pause test is the clearest case. It submits `spec(7)`, calls `engine.pause(OWNER, null)` and expects the next run to end with `PAUSED_USER`. The null argument probably means "no particular series", so the call should hold everything the owner has queued. With one series queued, the test cannot show that. If the engine held only the first job, `seriesSnapshot(7)` would still say `paused-user` and `commits()` would still be empty.

With `spec(7)` and `spec(8)` queued, the same fault becomes visible. Series 8 would go on to download, so its state would not be `paused-user`, and its commits would make `commits().isEmpty()` false. The same applies to the resume half: a resume that released only series 7 passes today, but it fails once `seriesSnapshot(8)` also has to read `done`. I widen this test in place, because every existing assertion stays and the second series only makes the assertions stricter.

For the other calls I prefer separate tests next to the existing ones. The single-series tests describe the basic path with exact numbers, and those numbers are worth keeping readable. A new test with its own name also says directly which property broke when it fails. Rewriting the old tests for two series would mix both concerns and force me to alter assertions that are correct as they stand.

Submitting both specs in one batch should accept both ids and give four chapter commits, two per series, assuming `spec(8)` builds two chapters just as `spec(7)` does. It is not enough to count the commits, because the pages of one series could land in the other's directory. I therefore count the chapters whose pages all lie under `seriesDir(7)` and those whose pages all lie under `seriesDir(8)`, and I expect two for each.

Pages are checked in several tests, so a small private helper in the class is justified. It takes a directory and a list of page URIs, and it requires the list to be non-empty, because `all` on an empty list is true and a chapter without pages would otherwise count for both series. It compares with `File.startsWith`, which works on path components, so a directory whose name merely begins with the same digits does not match.

For `cancelSeries`, I record what series 8 has before the cancel and compare it afterwards. A second helper maps each file's relative path to its length, which catches both a removed file and a truncated one. It does not catch a rewrite of the same length, but cancelling another series has no reason to rewrite pages, and comparing whole contents would make failure messages unreadable.

The commits matter as much as the files in that test. If cancelling series 7 emptied the owner's whole commit log, the files of series 8 would stay on disk while nothing announced them to the reader of the log. So I keep the chapter commits of series 8 from before the call and expect the remaining chapter commits to equal exactly that list. This one comparison also shows that the chapter commits of series 7 are gone.

Cancelling a chapter has its own trap. Chapter ids are given together with a series id, as in `SeriesKey(OWNER, 7)` with chapters 11 and 12, and the specs for both series probably use the same chapter ids. A lookup by chapter id alone would then skip chapter 12 in both series. I take the id and state of every chapter of series 8 before the cancel, check that there are two and that both are `AWAITING_SOURCE`, and expect the same list afterwards. Series 7 should then report a `totalChapters` of 1, while series 8 still reports 2.

Draining is per owner rather than per series, so the property to pin down there is that paging one commit at a time goes through the commits of both series without loss or repetition. I loop exactly `all.size` times instead of looping until an empty page arrives. A cursor that never advances then produces a wrong list and a clear failure, not a test that hangs.

Acknowledging should delete unreferenced files wherever they lie under the owner. I place one leftover file in each series directory and pass both, together with every committed page of both series. With three pages per chapter that is twelve committed pages. Both leftovers must be gone and all twelve pages must remain. I acknowledge only up to the first commit, because whether a page stays protected once all commits are acknowledged is a separate question that I do not want this test to decide by accident.

The diagnostics numbers show the value of a second series best. With one series, `seriesBytes` for key `7` is `6L * FakeRouter.PAGE_BYTES + 10`. An engine that wrongly reported the owner's total under each key would give the same figure. With two series, that faulty engine would report `12 * PAGE_BYTES + 10` for `7`, while the correct value is still `6 * PAGE_BYTES + 10`. Series 8 must come out at `6 * PAGE_BYTES`, without the ten staged bytes.

I keep literal ids such as `7` and `8` in the calls instead of looping over a list of ids. That matches how the surrounding tests call `seriesDir` and `seriesSnapshot`, and it makes a failing line name the series directly. The small repetition is easier to read than a loop whose failure does not say which id was being checked.

The class comment says the jobs have one test each, which stops being true, so it has to describe the two-series tests as well. Nothing else depends on this: the helpers are private, no engine code changes, and no existing assertion is dropped. If one of the new checks does fail, the first thing to verify is whether `spec(8)` really builds the same two chapters of three pages, and only then whether the engine's scope is wrong.

@@ -23,8 +23,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The engine's jobs, one test each, on an engine wired like [OfflineEngineImpl.create]. */
+/**
+ * The engine's jobs, on an engine wired like [OfflineEngineImpl.create]. Each job has a test of its
+ * own, and several are also run with a second series beside the first, to check their scope.
+ */
 class OfflineEngineJobsTest {
+
+    /** The length of every file under [dir], keyed by its path relative to [dir]. */
+    private fun fileLengths(dir: File): Map<String, Long> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).path to it.length() }
+
+    /** Whether there are any [uris] and each of them names an existing file under [dir]. */
+    private fun allUnder(dir: File, uris: List<String>): Boolean =
+        uris.isNotEmpty() && uris.map { EngineUris.toFile(it)!! }.all { it.isFile && it.startsWith(dir) }
 
     @Test
     fun setOwnerSwitchesTheOwnerAndSignsOut() = rig {
@@ -80,19 +91,43 @@
     }
 
     @Test
+    fun submitJobsKeepsTwoSeriesApart() = rig {
+        engine.setOwner(OWNER)
+        val result = engine.submitJobs(listOf(spec(7), spec(8)))
+        assertEquals(listOf(7L, 8L), result.accepted)
+        assertEquals(RunOutcome.Kind.DRAINED, download().kind)
+
+        // Both series commit into the owner's one log, so the chapters are told apart by the
+        // directory their pages lie in.
+        val chapterPages = commits().filter { it["kind"].str() == "chapter" }
+            .map { chapter -> chapter["localPages"].list().map { it.str()!! } }
+        assertEquals(4, chapterPages.size)
+        assertEquals(2, chapterPages.count { allUnder(seriesDir(7), it) })
+        assertEquals(2, chapterPages.count { allUnder(seriesDir(8), it) })
+        assertEquals("done", seriesSnapshot(7)["state"].str())
+        assertEquals("done", seriesSnapshot(8)["state"].str())
+        // Each series announces its own end.
+        until { EngineEvent.State(OWNER, "done", "series-7") in events }
+        until { EngineEvent.State(OWNER, "done", "series-8") in events }
+    }
+
+    @Test
     fun pauseHoldsTheSeriesUntilResume() = rig {
         engine.setOwner(OWNER)
-        engine.submitJobs(listOf(spec(7)))
-        // Pausing before any run makes the next run end PAUSED_USER, with no commit produced.
+        engine.submitJobs(listOf(spec(7), spec(8)))
+        // Pausing before any run makes the next run end PAUSED_USER, with no commit produced. The
+        // pause names no series, so it must hold both.
         engine.pause(OWNER, null)
         assertEquals(RunOutcome.Kind.PAUSED_USER, download().kind)
         assertEquals("paused-user", seriesSnapshot(7)["state"].str())
+        assertEquals("paused-user", seriesSnapshot(8)["state"].str())
         assertTrue(commits().isEmpty())
 
-        // After resume, the same spec downloads to done on the next run.
+        // After resume, the same specs download to done on the next run.
         engine.resume(OWNER, null)
         assertEquals(RunOutcome.Kind.DRAINED, download().kind)
         assertEquals("done", seriesSnapshot(7)["state"].str())
+        assertEquals("done", seriesSnapshot(8)["state"].str())
     }
 
     @Test
@@ -122,6 +157,26 @@
     }
 
     @Test
+    fun cancelSeriesLeavesTheOtherSeries() = rig {
+        engine.setOwner(OWNER)
+        engine.submitJobs(listOf(spec(7), spec(8)))
+        download()
+        val files = fileLengths(seriesDir(8))
+        val chapters = commits().filter { commit ->
+            commit["kind"].str() == "chapter" && allUnder(seriesDir(8), commit["localPages"].list().map { it.str()!! })
+        }
+        assertEquals(2, chapters.size)
+
+        // Only series 7 goes. Series 8 keeps its files and state, and its chapter commits are the
+        // only ones left to drain.
+        engine.cancelSeries(OWNER, 7, 1, true)
+        assertFalse(seriesDir(7).exists())
+        assertEquals(files, fileLengths(seriesDir(8)))
+        assertEquals("done", seriesSnapshot(8)["state"].str())
+        assertEquals(chapters, commits().filter { it["kind"].str() == "chapter" })
+    }
+
+    @Test
     fun cancelChapterSkipsItWhileTheRestStays() = rig {
         // Every resolve fails with AWAITING_SOURCE, so after the run the chapters wait for a
         // source instead of downloading.
@@ -136,6 +191,23 @@
         val states = onState { core.state.chapters(SeriesKey(OWNER, 7)).map { it.chapterId to it.state } }
         assertEquals(listOf(11L to ChapterState.AWAITING_SOURCE, 12L to ChapterState.SKIPPED), states)
         assertEquals(1L, seriesSnapshot(7)["totalChapters"].long())
+    }
+
+    @Test
+    fun cancelChapterLeavesTheOtherSeries() = rig {
+        router.resolveFailure = ApiResult.Failed(ErrorClass.AWAITING_SOURCE, 404, null, null, "no source")
+        engine.setOwner(OWNER)
+        engine.submitJobs(listOf(spec(7), spec(8)))
+        download()
+        val before = onState { core.state.chapters(SeriesKey(OWNER, 8)).map { it.chapterId to it.state } }
+        assertEquals(listOf(ChapterState.AWAITING_SOURCE, ChapterState.AWAITING_SOURCE), before.map { it.second })
+
+        // The chapter is cancelled in series 7 alone, so series 8 still counts both of its own.
+        engine.cancelChapter(OWNER, 7, 12)
+        val after = onState { core.state.chapters(SeriesKey(OWNER, 8)).map { it.chapterId to it.state } }
+        assertEquals(before, after)
+        assertEquals(1L, seriesSnapshot(7)["totalChapters"].long())
+        assertEquals(2L, seriesSnapshot(8)["totalChapters"].long())
     }
 
     @Test
@@ -199,6 +271,36 @@
         assertFalse(orphan.exists())
         assertTrue(committed.isFile)
         assertEquals(cursor, store.read { it.lastAckedSeq(OWNER) })
+    }
+
+    @Test
+    fun drainAndAckCommitsCoverBothSeries() = rig {
+        engine.setOwner(OWNER)
+        engine.submitJobs(listOf(spec(7), spec(8)))
+        download()
+        val all = commits()
+        // Draining one commit at a time goes through both series. The loop is bounded, so a cursor
+        // that stands still fails the comparison instead of hanging the test.
+        val drained = mutableListOf<Any?>()
+        var cursor = 0L
+        repeat(all.size) {
+            val (page, next) = engine.drainCommits(OWNER, cursor, 1)
+            drained.addAll(page)
+            cursor = next
+        }
+        assertEquals(all, drained)
+        assertEquals(all.last()["seq"].long(), cursor)
+
+        // One unreferenced page file in each series, acked together with every committed page.
+        val orphans = listOf(seriesDir(7), seriesDir(8)).map { dir ->
+            File(dir, "11/r-1-old/0001.png").apply { parentFile.mkdirs(); writeText("old") }
+        }
+        val committed = all.filter { it["kind"].str() == "chapter" }
+            .flatMap { chapter -> chapter["localPages"].list().map { it.str()!! } }
+        assertEquals(12, committed.size)
+        engine.ackCommits(OWNER, all.first()["seq"].long()!!, orphans.map { EngineUris.toUri(it) } + committed)
+        assertTrue(orphans.none { it.exists() })
+        assertTrue(committed.all { EngineUris.toFile(it)!!.isFile })
     }
 
     @Test
@@ -254,6 +356,23 @@
     }
 
     @Test
+    fun getDiagnosticsCountsBytesPerSeries() = rig {
+        engine.setOwner(OWNER)
+        engine.submitJobs(listOf(spec(7), spec(8)))
+        download()
+        File(seriesDir(7), ".staging/0123456789abcdef0123456789abcdef/0001.png.part").apply { parentFile.mkdirs(); writeBytes(ByteArray(10)) }
+
+        // Jobs and chapters are counted over the owner, bytes for each series alone. The staged 10
+        // bytes belong to series 7 only.
+        val diagnostics = engine.getDiagnostics(OWNER)
+        assertEquals(1L, diagnostics["stagingDirs"].long())
+        assertEquals(2L, diagnostics["dbJobs"].long())
+        assertEquals(4L, diagnostics["dbChapters"].long())
+        assertEquals(6L * FakeRouter.PAGE_BYTES + 10, diagnostics["seriesBytes"]["7"].long())
+        assertEquals(6L * FakeRouter.PAGE_BYTES, diagnostics["seriesBytes"]["8"].long())
+    }
+
+    @Test
     fun setSourceModeReachesTheRoutersSourceChoice() = rig {
         engine.setOwner(OWNER)
         // The mode is stored as "fastest", and every router context in the next download carries
